The period header divides the width evenly among the titles, but each label is drawn at full length however narrow its column is. A long label, or many periods on a portrait screen, runs across the divider and overlaps the next column's text, so the header becomes unreadable. The header also does not redraw when titles are added or cleared after it is shown, so it can keep showing stale periods. Each label should stay inside its own column and be shortened with an ellipsis when it does not fit. Changes to the title list should show up right away.

The drawable splits the width into equal columns with integer division. With `screenWidth` at 1080 and three titles, `itemWidth` is 360. Each label is drawn at `leftMargin + itemWidth * i` with `canvas.drawText(string, x, y, paint)`. A divider is drawn at `itemWidth * (i + 1) - 1` after every column except the last. Nothing compares the measured width of a label with the width of its column. Nothing clips the canvas either, so a label wider than its column simply keeps going.

Take a concrete case with `leftMargin` at 24 and columns of 360. The first label starts at x = 24. If it measures 400 px at the current text size, it ends at 424. That crosses the divider at 359 and runs under the second label, which starts at 384. On a narrow portrait screen with four or five periods the columns are much smaller, so even ordinary labels collide. The layout only looks right while every label happens to be short.

The second weakness is refresh. `addTitle` and `clearTitles` only change the `titles` list. The drawable is attached as the content view's background, so it redraws only when something else invalidates that view. If a caller replaces the periods after the viewer has appeared, the old labels can stay on screen until some unrelated redraw. For a header whose whole job is to show the current periods, both the overflow and the missing redraw are real gaps.

For the overflow I considered three fixes. Clipping the canvas to each column keeps text from leaking out, but it cuts glyphs off in the middle with no sign that anything is missing. Shrinking the text size per label gives a header with mixed font sizes, which clashes with the fixed `R.dimen.F2` size the viewer loads. Truncating with an ellipsis keeps one size and one baseline, and it tells the user the label was shortened. I am going with the ellipsis.

The space a label may use is `itemWidth - leftMargin * 2`. The text already starts `leftMargin` into its column, and the same gap on the right keeps it clear of the divider. In the example that leaves 312 px. The fitting step first measures the whole label with `paint.measureText`. If the label fits, it is kept unchanged. Otherwise the step measures the ellipsis and asks `paint.breakText` how many leading characters fit in 312 minus the ellipsis width, then appends the ellipsis to that prefix. So the 400 px label becomes a prefix plus "…" that ends before x = 336, well short of the divider at 359. A label that measures 200 px is drawn exactly as it is today.

`breakText` counts chars, not code points, so it may stop right after a high surrogate. I step back one char in that case, so an emoji or a supplementary character is never split in half. If the column is so narrow that even the ellipsis does not fit, or the available width is zero or negative, the label becomes an empty string. The draw loop then skips the `drawText` call for it. The dividers and the bottom line are still drawn, so the grid stays intact. A zero or negative width can happen when `leftMargin` is large compared with the column width, for example with many titles on a small screen.

Running `measureText` and `breakText` for every label on every draw would be wasteful, because a background drawable redraws often and the labels rarely change. The drawable keeps a list of fitted strings, the width they were fitted for, and a dirty flag. At the start of `draw`, after `paint.setTextSize(textSize)` so the measurements use the real size, the drawable refits only when the flag is set or the available width differs from the stored one. That covers both triggers I know about. Title changes set the flag. An orientation change alters `screenWidth` through `updateScreenWidth`, which alters `itemWidth`, so the width check catches it without touching `appear`. The text size is loaded once in `loadResources` and never changes afterwards, so it does not need to be part of the check.

For the refresh problem, `addTitle` and `clearTitles` both call a small package-level method on the drawable. That method sets the dirty flag and calls `invalidateSelf()`. `SimpleDrawable` is probably a plain `android.graphics.drawable.Drawable` subclass, so `invalidateSelf` forwards to the view the drawable is attached to. When no view is attached yet, for example before the first `appear`, the call does nothing, which is harmless. `clearTitles` now notifies even when `titles` is still null. Clearing a list that was never filled then just marks the cache dirty, and the next draw returns early anyway because of the existing null and empty check.

The fitted list is rebuilt in full from `titles` each time it is refreshed, so its size always matches `titles.size()` by the time the loop indexes it. `titles` is private and only changes through the two methods that set the flag, so the two lists cannot drift apart between a change and the next draw. Several `addTitle` calls in a row cost one refit at the next draw, not one per call. All of this runs on the UI thread like the rest of the viewer, so the flag needs no synchronisation.

There is one small behaviour difference to note. Today a null title would reach `drawText` and throw during drawing. With the change the fitting step treats a null or empty title as an empty string, and the loop draws no text for it. I think that is the better outcome for a header, and it follows directly from treating "nothing to show" the same way in every case.

The rest of the drawing stays the same. The background rect, the vertical centring of the baseline from `fontMetrics`, the divider positions, the rule that the last column gets no divider, and the bottom line are all unchanged. The integer division that leaves the remainder at the right end is also untouched. Callers keep the same two public methods with the same signatures, so nothing outside the class needs to change.

I will add one line to the Javadoc on `titles` saying that over-long titles are truncated with an ellipsis, so the comment again describes what is drawn. The comment on the text position and centring stays accurate. The x coordinate and baseline are still computed as before, and only the string passed to `drawText` changes.

A test should cover four cases. A label narrower than the available width comes out identical. A label wider than it comes out as a prefix followed by "…" whose measured width is at most the available width. A label cut at a surrogate pair does not end on a lone high surrogate. A column narrower than the ellipsis yields an empty string, and no text is drawn for it.

At the viewer level, the test should check that `addTitle` and `clearTitles` invalidate the drawable. It should also check that a changed `screenWidth` leads to a refit on the next draw: after rotating from 1080 to 720 with three titles, the columns become 240 wide and the available width becomes 192, so labels that fitted before may now be shortened. The existing guard should still hold as well, so that a never-filled list and an emptied list both draw nothing.

@@ -30,6 +30,7 @@
 	 * 绘制时间段 
 	 * 这样每个文字间隔都是一样的
 	 * 屏幕宽度除以titles.size()，分成titles.size()块
+	 * 超出列宽的标题会被截断并以省略号结尾
 	 */
 	private ArrayList<String> titles;
 
@@ -85,6 +86,8 @@
 		if (titles != null) {
 			titles.clear();
 		}
+		// The header has to forget its fitted labels and repaint without them.
+		titleDrawable.titlesChanged();
 	}
 
 	public void addTitle(String title) {
@@ -92,15 +95,35 @@
 			titles = new ArrayList<String>();
 		}
 		titles.add(title);
+		// The new label has to be fitted to its column and shown on the next frame.
+		titleDrawable.titlesChanged();
 	}
 
 	private class TitleDrawable extends SimpleDrawable {
+
+		private static final String ELLIPSIS = "\u2026";
 
 		private Paint paint = new Paint();
 		private Paint.FontMetrics fontMetrics;
 
+		/**
+		 * 适配列宽后的标题，与titles一一对应
+		 */
+		private ArrayList<String> fittedTitles = new ArrayList<String>();
+		private int fittedWidth = -1;
+		private boolean titlesDirty = true;
+
 		public TitleDrawable() {
 			paint.setAntiAlias(true);
+		}
+
+		/**
+		 * Marks the fitted labels stale and asks the attached view to redraw; harmless while no
+		 * view is attached yet.
+		 */
+		void titlesChanged() {
+			titlesDirty = true;
+			invalidateSelf();
 		}
 
 		@Override
@@ -119,15 +142,21 @@
 			int itemWidth = screenWidth / titles.size();
 			paint.setTextSize(textSize);
 			fontMetrics = paint.getFontMetrics();
+			// Each label keeps leftMargin clear on both sides of its column, so it never reaches
+			// the divider: 360 px columns with a 24 px margin leave 312 px for the text.
+			fitTitles(itemWidth - leftMargin * 2);
 			for (int i = 0, length = titles.size(); i < length; ++i) {
 				paint.setColor(textColor);
-				String string = titles.get(i);
+				String string = fittedTitles.get(i);
 
 				float x = leftMargin + itemWidth * i;
 				// Ascent is negative, so this centres the text vertically: with height 96, ascent
 				// -30 and descent 8, the baseline is (96 - 8 + 30) / 2 = 59.
 				float y = (itemHeight - fontMetrics.descent - fontMetrics.ascent) / 2;
-				canvas.drawText(string, x, y, paint);
+				if (string.length() > 0) {
+					// A column too narrow even for the ellipsis leaves its label out.
+					canvas.drawText(string, x, y, paint);
+				}
 
 				if (i != length - 1) {
 					// 不绘制最后一条分割线
@@ -144,5 +173,44 @@
 			canvas.drawLine(0, itemHeight, screenWidth, itemHeight, paint);
 		}
 
+		/**
+		 * Rebuilds the fitted labels when the titles changed or the column width differs from the
+		 * one they were fitted for. The paint must already carry the text size.
+		 */
+		private void fitTitles(int availableWidth) {
+			if (!titlesDirty && availableWidth == fittedWidth) {
+				return;
+			}
+			fittedTitles.clear();
+			for (int i = 0, length = titles.size(); i < length; ++i) {
+				fittedTitles.add(fitText(titles.get(i), availableWidth));
+			}
+			fittedWidth = availableWidth;
+			titlesDirty = false;
+		}
+
+		/**
+		 * Returns the text unchanged when it fits, otherwise the longest prefix that fits together
+		 * with the ellipsis, or an empty string when not even the ellipsis fits.
+		 */
+		private String fitText(String text, float availableWidth) {
+			if (text == null || text.length() == 0 || availableWidth <= 0) {
+				return "";
+			}
+			if (paint.measureText(text) <= availableWidth) {
+				return text;
+			}
+			float ellipsisWidth = paint.measureText(ELLIPSIS);
+			if (ellipsisWidth > availableWidth) {
+				return "";
+			}
+			int count = paint.breakText(text, true, availableWidth - ellipsisWidth, null);
+			if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+				// 不拆分代理对
+				--count;
+			}
+			return text.substring(0, count) + ELLIPSIS;
+		}
+
 	}
 }
